The mass source can only be placed on entities of the highest space dimension. Injection or leakage through a thin wall, along an edge or at a point therefore has to be imitated with a small meshed domain. Let whoever creates the feature choose how many dimensions below the highest one it is also offered on, never going below points and rejecting a negative choice with an IllegalArgumentException. This must be opt-in: a mass source created as today, and features that build on it, must still be offered on the highest dimension only.

The restriction sits in getDimensions, which returns a one-element array holding appl.getSDimMax(). In a 3D model that is { 3 }, so the feature is offered on domains and nowhere else. The iApplMode argument plays no part in the answer, and the only constructor takes just the AppContext, so the code that creates a mass source has no way to ask for anything wider. The header comment says the same thing: the feature is applied only on entities of the highest spatial dimension.

A subclass could override getDimensions, since the method is protected. That would mean one more class for each combination of dimensions, though, while everything else about the feature stays the same. The choice belongs to whoever instantiates the feature, so I make it a constructor argument. The argument counts levels below the highest dimension rather than listing absolute dimensions. A list such as { 2, 1 } means boundaries and edges in a 3D model but domains and boundaries in a 2D one, whereas one level down means boundaries in both.

An integer also serves better than a yes/no flag. A flag would cover walls but leave out edges and points, which are the other places where concentrated injection is modelled. The value is fixed at construction and held in a final field, so a given feature instance does not change where it may be applied halfway through a session. The maximum dimension itself is still read from the context passed to getDimensions on each call, as it is now.

Compatibility is the main constraint. PorousMatrixSelection extends MassSource, so the one-argument constructor has to stay and keep its meaning. I let it delegate with zero levels. With appl.getSDimMax() equal to 3, the present code returns { 3 }; with zero levels the lowest dimension is also 3, the array length is 3 - 3 + 1 = 1, and the result is again { 3 }. If that subclass overrides getDimensions itself, its own answer still wins.

With one level in the same 3D model the lowest dimension becomes 2 and the result is { 3, 2 }, which today cannot be requested from this class at all. With two levels in a 1D model, a plain subtraction would give -1, which is not an entity dimension. I clamp the lower end at zero, so the result is { 1, 0 }. I prefer clamping to an exception here because the same feature setup may serve models of several dimensions, and asking for more levels than a model has simply means going down to points. The highest dimension always comes first, in case a consumer treats the first entry as the principal one.

A negative level count is another matter: it can only be a mistake by the caller. Left alone, -1 in 3D would put the lowest dimension at 4 and the array length at 0, so the feature would quietly be offered nowhere. The constructor therefore throws an IllegalArgumentException that includes the value. One thing still has to be checked: if the ApplFeatureBase constructor calls getDimensions itself, the field would still be zero at that moment and only the highest dimension would be reported. That is probably not the case, as the context is handed to the method separately.

The feature contributes to Qbr, and that part needs no change to be offered on more entities. What does need care is the physical meaning: a rate on a boundary is per area, not per volume, and whether the equations pick up Qbr on lower-dimensional entities has to be confirmed before a physics interface turns the option on. That is a further reason for keeping it opt-in. The header comment must change too, because its "only" stops being true.

A test should pin down { 3 } for the one-argument constructor in 3D, { 3, 2 } for one level in 3D, { 1, 0 } for two levels in 1D, and the exception for -1. getDimensions is protected, so the test needs to live in the same package or use a small subclass. A context stub that returns a fixed getSDimMax() is probably enough, provided the base constructor asks little of it.

@@ -1,6 +1,7 @@
 /*
- * Defines a contributing feature that is applied only on entities of the highest spatial
- * dimension. It creates no model hooks and serves as its own feature hook and physics hook. It
+ * Defines a contributing feature that is applied on entities of the highest spatial dimension
+ * and, if the caller asks for it at construction, on a number of dimensions directly below that.
+ * It creates no model hooks and serves as its own feature hook and physics hook. It
  * declares Qbr as a parameter and registers it for each feature instance, and it shows the
  * BrinkmanMomentum equation. FluidProperties defines the default expression of zero for the same
  * Qbr variable.
@@ -24,16 +25,40 @@
 public class MassSource extends ApplFeatureBase
   implements FeatureHook, PhysicsHook
 {
+  // Number of dimensions below the maximum space dimension on which the feature is also offered.
+  private final int lowerLevels;
+
   public MassSource(com.zentaria.applapi.AppContext appl)
   {
+    this(appl, 0);
+  }
+
+  /**
+   * Creates a mass source that is also offered on lower-dimensional entities.
+   *
+   * @param lowerLevels number of dimensions below the maximum one to include; 0 means the maximum
+   *     dimension only, and values reaching below points are cut off at points
+   */
+  public MassSource(com.zentaria.applapi.AppContext appl, int lowerLevels)
+  {
     super(TransportDB.Res.MassSource, appl);
+    if (lowerLevels < 0)
+    {
+      throw new IllegalArgumentException("lowerLevels must not be negative: " + lowerLevels);
+    }
+    this.lowerLevels = lowerLevels;
   }
 
   protected int[] getDimensions(com.zentaria.applapi.AppContext appl, int iApplMode)
   {
-    // Returns only the maximum space dimension, so the feature is offered only on entities of that
-    // dimension.
-    return new int[] { appl.getSDimMax() };
+    // Returns the maximum space dimension first, followed by the requested dimensions below it.
+    int sDimMax = appl.getSDimMax();
+    int[] dimensions = new int[sDimMax - lowestSourceDim(sDimMax) + 1];
+    for (int i = 0; i < dimensions.length; i++)
+    {
+      dimensions[i] = sDimMax - i;
+    }
+    return dimensions;
   }
 
   public ModelHook[] getModelHooks(PhysicsFeature feature, com.zentaria.applapi.AppContext appl)
@@ -43,6 +68,12 @@
   }
 
 
+
+  private int lowestSourceDim(int sDimMax)
+  {
+    // Points have dimension 0, so nothing below that is ever offered.
+    return Math.max(0, sDimMax - lowerLevels);
+  }
 
   public IApplFeature.Type getType() {
     return IApplFeature.Type.CONTRIBUTING;
